In the contact list, the letter header above a group of contacts does not appear when a contact's sort letters start with a lowercase letter, so some sections lose their heading. Letters that differ only in case should form one section, and that section's first contact should show the header.

The header decision in getChildView compares two numbers. getSectionForPosition returns the raw first character of the contact's sort letters. getPositionForSection scans the group and compares that number with the upper-cased first character of each contact. When a contact's sort letters begin with a lowercase letter, its section is a lowercase code that no upper-cased character can equal. The scan returns -1, the position never matches, and the header stays hidden. Take sort letters A, b, B. Today position 1 gives 98, the scan finds nothing, and its header is hidden. Position 2 gives 66, which matches index 1, not 2, so it is hidden too. The B section ends up with no header at all.

The simplest fix is to have getSectionForPosition upper-case its character as well, so both methods work in the same space. For consistency I also switch getPositionForSection from sortStr.toUpperCase().charAt(0) to Character.toUpperCase on the first char. The String form depends on the default locale; under a Turkish locale "i" becomes a dotted capital I, while the char form gives a plain 'I'. Using the same call on both sides means the two values always agree. I prefer this to lower-casing everything: the existing scan already works in upper case, and the header text still shows getSortLetters() unchanged.

With the fix, A, b, B gives 65, 66, 66. Position 1 matches index 1 and shows its header. Position 2 matches index 1 and stays hidden. All-uppercase lists behave exactly as before. Sort letters that start with a digit or '#' are unaffected, since upper-casing leaves them unchanged. Both methods still need non-empty sort letters. The comments in getChildView and getSectionForPosition describe the raw character code and need updating to say upper-cased.

A test should check that a group with mixed-case sort letters shows exactly one header per letter, and that it sits on the first contact of that letter regardless of case.

@@ -237,10 +237,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The section is the character code of this contact's first sort letter, and the header
-        // shows only when that contact is the first in the list with that letter. With sort
-        // letters A, B, B, position 1 gives 66 and matches index 1, so its header shows; position
-        // 2 also gives 66 but matches index 1, not 2, so its header is hidden.
+        // The section is the upper-cased character code of this contact's first sort letter, and
+        // the header shows only when that contact is the first in the list with that letter,
+        // ignoring case. With sort letters A, b, B, position 1 gives 66 and matches index 1, so its
+        // header shows; position 2 also gives 66 but matches index 1, not 2, so its header is
+        // hidden.
         int section = getSectionForPosition(position);
         convertView.setTag(R.id.tag_common, true);
         if (position == getPositionForSection(section)) {
@@ -369,9 +370,10 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Returns the first character of the sort letters as an int, e.g. 'C' gives 67. It reads
-        // `list`, so it needs the current group's list and non-empty sort letters.
-        return list.get(position).getSortLetters().charAt(0);
+        // Returns the upper-cased first character of the sort letters as an int, so 'c' and 'C'
+        // both give 67. It reads `list`, so it needs the current group's list and non-empty sort
+        // letters. getPositionForSection upper-cases the same way, so the two always agree.
+        return Character.toUpperCase(list.get(position).getSortLetters().charAt(0));
     }
 
     @Override
@@ -380,7 +382,7 @@
         // returns the first match, or -1 when no contact has that letter.
         for (int i = 0; i < list.size(); i++) {
             String sortStr = list.get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
+            char firstChar = Character.toUpperCase(sortStr.charAt(0));
             if (firstChar == section) {
                 return i;
             }
